Changing the nickname can send and save a different value from the one that was checked. When save is tapped, the screen makes sure the trimmed text is not empty. The text that is actually sent is read again later, on a background thread. If the field changes in between, an empty or different nick can reach the server and end up as the stored nickname. Reading the view off the main thread is also unsafe in itself. The value that passes the check on tap should be exactly the value that is sent and stored.

When name_ok is tapped, onClick reads the EditText, trims the text and rejects it if its length is below 1. It then shows the LoadDialog and starts a NameTask on AsyncTask.THREAD_POOL_EXECUTOR. The task does not receive the value that was checked. In doInBackground it calls name.getText().toString().trim() again on a pool thread, keeps that string in its nick field, puts it into the map under "nick" and passes the map to HttpPara.HttpAccountName. After a SUCCESS result, onPostExecute writes that same nick into Config.NIKE.

That gives two separate reads of the field, and the check only guards the first one. Nothing runs the task at the moment of the tap. It starts whenever a pool thread is free, and the user may still edit the field until then. The comment on nick even says the field can change "meanwhile". It only protects the window between sending and storing, not the window between checking and sending.

The second problem is the read itself. Android views are not thread-safe. Calling getText() on an EditText from a worker thread, while the main thread may be changing its content, can yield an inconsistent snapshot. It works most of the time, which is how it stays hidden.

Here is an example. The user types "  Tom  " and taps save. The check sees "Tom", which has length 3, so it passes and the dialog appears. Suppose the field is cleared before the pool thread reaches doInBackground. Today the request then carries nick "", which the check was meant to forbid. If the server answers SUCCESS, Config.NIKE becomes "" and the screen closes with the success toast. With the change, "Tom" is captured on the main thread during the tap and handed to the task. The request carries "Tom", and Config.NIKE becomes "Tom" on SUCCESS, whatever happens to the field afterwards.

Ordinary input is unaffected. If the field holds " Ann" and is not touched, both versions send and store "Ann". Input made only of spaces is still rejected with "昵称不能为空" and no task starts, because the check still uses the trimmed length.

The fix is to read the field once, in onClick, into a local string. I run the empty check on that string and pass it into the task's constructor, so nick becomes final and is set before execution. doInBackground then only builds the map from it and never touches the view. onPostExecute keeps storing nick on SUCCESS, and that is now the same string that was checked and sent.

I also considered passing the text as an execute parameter and changing the generic type from Void to String. That would change the AsyncTask signature and the varargs handling in doInBackground for no benefit. A constructor argument is plainer and keeps doInBackground(Void... params) as it is.

Another option is to disable the field while the request runs. That changes what the user can do, and it contradicts the existing design, which accepts that the field may change during the request. Capturing the value already makes such edits harmless, so locking the field adds nothing.

NameTask is a package-visible inner class, and code in the same package, such as a test, might construct it with no arguments. I keep a no-argument constructor for compatibility. It delegates to the new one with the trimmed text read at construction time. Construction happens on whatever thread calls it, which for normal use is the main thread. So that path also reads the view in the right place, just before execution rather than during it.

The case label now declares a local variable without braces. That is legal in Java, and no later case in this switch declares a name that would clash. I also update the header comment, which currently says the task reads the field in the background, and the comment on nick. That would no longer be true. The comment inside doInBackground also changes to say that the value was fixed earlier.

A test should type a nick, tap save, and then change the field to empty before the background work runs. It should assert that the map sent to HttpAccountName carries the original trimmed text, and that Config.NIKE equals it after a SUCCESS result. A second case should keep the existing rule: a field of spaces only must show the empty-nick toast and start no request.

@@ -1,9 +1,9 @@
 /*
- * Prefills the field from the intent and, on save, requires the trimmed text to be non-empty. It
- * then shows the shared LoadDialog and runs NameTask on the thread pool. The task reads the field
- * in the background and sends it as nick through HttpPara.HttpAccountName. Back on the main thread
- * it dismisses the dialog and picks a toast from the result. Only a SUCCESS result stores the nick
- * in Config.NIKE and closes the screen.
+ * Prefills the field from the intent and, on save, reads the trimmed text once on the main thread
+ * and requires it to be non-empty. It then shows the shared LoadDialog and runs NameTask on the
+ * thread pool with that same value. The task sends it as nick through HttpPara.HttpAccountName
+ * without touching the view. Back on the main thread it dismisses the dialog and picks a toast
+ * from the result. Only a SUCCESS result stores the nick in Config.NIKE and closes the screen.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -51,29 +51,39 @@
 			finish();
 			break;
 		case R.id.name_ok:
-			// Input made only of spaces counts as empty.
-			if (name.getText().toString().trim().length() < 1) {
+			// Read once on the main thread; input made only of spaces counts as empty, and the
+			// value that passes this check is exactly the one sent and stored.
+			String nick = name.getText().toString().trim();
+			if (nick.length() < 1) {
 				MyToast.makeText(context, "昵称不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
 			LoadDialog.getInstance().showDialog(context);
-			new NameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new NameTask(nick).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		}
 	}
 
 	class NameTask extends AsyncTask<Void, Void, InvokeResult<String>> {
 		/**
-		 * Kept on the task so onPostExecute stores exactly the text that was sent, even if the
-		 * field changed meanwhile.
+		 * The trimmed text taken on the main thread when save was tapped. It is both sent and
+		 * stored by onPostExecute, so a change to the field while the task waits or runs affects
+		 * neither.
 		 */
-		String nick;
+		final String nick;
+
+		NameTask() {
+			this(name.getText().toString().trim());
+		}
+
+		NameTask(String nick) {
+			this.nick = nick;
+		}
 
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Read in the background after the click; the value sent is trimmed.
-			nick = name.getText().toString().trim();
+			// nick was fixed and checked on the main thread; nothing here reads the view.
 			map.put("nick", nick);
 			return HttpPara.HttpAccountName(map);
 		}
